A view's status has four values, and two of them, processing and loading, both mean the view is still being produced. Complete and error both mean the work has ended. Today every caller that wants to know "is this view still working?" or "is it done?" has to compare against the right constants itself, and a view with no status yet needs its own null check. That is easy to get wrong when polling or deciding whether to re-render. I want the view and its status to answer these two questions directly. The JSON sent to clients must not change.

The view keeps its processing state in a single `status` field of the nested `Status` enum, which has the lowercase constants processing, loading, complete and error. The enum has no behaviour at all, and the field is exposed only through `getStatus` and `setStatus`. A view built through `from(LinkDTO)` or the empty constructor has a null status until someone sets it. The legacy macro path sets complete explicitly. So there are really three situations to tell apart: no status yet, still in progress, and finished.

The gap is that the grouping of those four constants into "in progress" and "finished" lives nowhere. Any code that polls a view, or decides whether the rendered content can be trusted, has to write `status == Status.processing || status == Status.loading` or the complete/error equivalent, and guard against null first. If a fifth state is ever added, every such comparison has to be found and revisited. The grouping belongs to the enum, since it is a property of the state itself.

I will give `Status` two instance methods, `isPending` (true for processing and loading) and `isFinished` (true for complete and error). Matching `isPending` and `isFinished` methods on `ViewDTO` delegate to them and return false when the status is null. A view without a status has neither started nor ended as far as this object can tell, so both questions honestly answer no. I considered a single "is terminal" method, but callers that poll want the positive "still working" question. Deriving it as "not finished" would wrongly count a null status as working, so both methods are needed.

The serialisation needs care. The class uses Jackson's codehaus annotations, as its imports show, and Jackson 1.x by default probably treats a public `isX` method returning boolean as a property getter. Without precautions the JSON for every view would grow `pending` and `finished` entries, and that changes the payload clients receive. So both view methods carry `@JsonIgnore`, which needs one new import from the same annotation package the file already uses. The enum methods do not need this. The enum is serialised by its name, and adding methods leaves the constant names, their order and therefore `name()` and `valueOf` exactly as they are. That matters because the lowercase names are the wire values. There is no field called pending or finished, so ignoring those names hides nothing real.

I will also document the `status` field to say that null means no status has been set yet, and that the helpers report false in that case. This keeps the null convention next to the data rather than only in the method comments. No existing comment becomes false. The enum's note about lowercase names still holds, because the constants are untouched apart from the semicolon that now ends the constant list.

Some example values. A view whose status is set to loading currently gives nothing beyond `getStatus()` returning loading. After the change, `isPending()` returns true and `isFinished()` returns false. A view made with `ViewDTO.from(link)` has a null status, so today a naive `getStatus().equals(...)` would throw. After the change both `isPending()` and `isFinished()` return false without any null handling by the caller. The legacy macro view, set to complete, gives `isFinished()` true and `isPending()` false. A view set to error also counts as finished, because the work has stopped even though it failed. A caller that also needs to know whether it succeeded still checks `getStatus()`.

Nothing else in the class has to move. The copy constructor already copies `status`, so a copied view answers both questions the same as its source. `from` still leaves the status null. No setter or getter changes, so every existing call site compiles and behaves as today.

A test should check each of the four constants against both enum methods: processing and loading pending and not finished, complete and error finished and not pending. It should check that a fresh `ViewDTO` answers false to both. Most importantly, it should serialise a view with a status set and confirm the output contains neither a `pending` nor a `finished` key, while `status` still serialises as its lowercase name.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * View object class.
@@ -40,6 +41,9 @@
   private Long lastModified;
   private Map<String, String> properties;
   private String content;
+  /**
+   * Null until a status has been set; isPending and isFinished both report false in that case.
+   */
   private Status status;
   private FigmaVersionDTO version;
   private FigmaVersionDTO latestVersion;
@@ -157,6 +161,27 @@
     return status;
   }
 
+  /**
+   * Tells whether the view is still being produced. A view without a status is not pending.
+   *
+   * @return true while the view status is processing or loading
+   */
+  @JsonIgnore
+  public boolean isPending() {
+    return this.status != null && this.status.isPending();
+  }
+
+  /**
+   * Tells whether work on the view has ended, successfully or with an error. A view without a
+   * status is not finished.
+   *
+   * @return true when the view status is complete or error
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return this.status != null && this.status.isFinished();
+  }
+
   public FigmaVersionDTO getVersion() {
     return version;
   }
@@ -246,6 +271,24 @@
    * complete.
    */
   public enum Status {
-    processing, loading, complete, error
+    processing, loading, complete, error;
+
+    /**
+     * Tells whether this status stands for work that is still in progress.
+     *
+     * @return true for processing and loading
+     */
+    public boolean isPending() {
+      return this == processing || this == loading;
+    }
+
+    /**
+     * Tells whether this status stands for work that has ended, successfully or not.
+     *
+     * @return true for complete and error
+     */
+    public boolean isFinished() {
+      return this == complete || this == error;
+    }
   }
 }
